Type checks on the module data in DynamicLinearCard are repeated far more often than the data changes. Each getItemCount call works out again whether the data is a list or a map, and each onValidExpose call does so once through getItemCount and then again for itself. Both can run many times during layout and scrolling, while the data is only replaced now and then. Make these two paths cheaper by not repeating that work. Item counts, including those of lists that change in place, and the values reported for exposure must stay exactly as they are.

The data property is declared as Any?, so every reader has to find out what it holds. getItemCount does this with a when that tests for List, then casts data to List again to read its size, and otherwise tests for Map. onValidExpose calls getItemCount for its bounds check and then repeats the same questions: is data a List, a safe cast to List, or is data a Map. None of these answers can change until data is assigned again.

Take a three-element list and an exposure at position 1. Under the present lines getItemCount performs the List test and the List cast and returns 3. onValidExpose then performs another List test and another safe cast before it passes element 1 to trackExpose. That is four type operations for a single exposure. With a map at position 0, getItemCount fails the List test, passes the Map test and returns 1, and onValidExpose then goes through both tests again. List and Map are interfaces, so such a test can mean searching the interfaces of the object's class, and the failed List test is probably the more expensive case. Each one is small, but getItemCount is the sort of method that a list adapter asks for repeatedly during layout, so it is a sensible place to save work.

The right moment to classify the value is when it is assigned. I give data a setter that stores the value and also records two facts about it: dataAsList, which is the same object typed as a List or null, and dataIsMap. getItemCount then returns the size of dataAsList if it is not null, and otherwise 1 or 0 depending on dataIsMap. onValidExpose branches on the same two properties. For the three-element list the count is still 3 and element 1 is still reported, but neither method tests a type any more. For the map the count is still 1 and the whole map is still reported.

Storing the count itself as an Int would look simpler, but it would be wrong. The present code reads the size from the list on every call, so a list that grows in place from 3 to 4 elements is counted as 4 straight away. A stored number would keep saying 3 until the next assignment. Holding the list reference avoids the type work and still reads the size live.

I also prefer the setter to classifying the value in the method that refreshes the card. The property is protected, so a subclass may assign data directly, and there are probably reasons for it to do so. With the setter, every assignment after construction updates the derived properties, whoever makes it, and they cannot drift away from data. The initial null needs no setter call, because null and false are already the matching values for the two new properties.

Several details have to stay put. List is asked about before Map today, so dataAsList is checked first in both methods. Any other value, such as a string or null, must still give 0, and it does because dataAsList is null and dataIsMap is false. onValidExpose keeps calling getItemCount for its bounds check instead of reading the list size directly, since a subclass could override the count and that override has to keep its effect.

The assignment itself becomes slightly more expensive, because it now performs both tests whether or not anyone reads the count afterwards. That is a good trade when one assignment serves many reads. Nothing changes in how the card is used: Lego constructs it with a header flag, and that call is unaffected. The comments that describe data need to say that the classification happens on assignment, since the two methods no longer inspect data for its type.

A test should pin down the results rather than the speed. A small subclass that assigns data can check that a three-element list gives 3, a map gives 1, and both null and a string give 0. It should replace a list with a map and then with null, to show that no earlier classification survives. It should also add an element to a mutable list already held by the card and expect the count to follow. For exposure, position 1 of a list should report that element, and position 0 of a map should report the map itself.

@@ -3,8 +3,9 @@
  * made from the module data. On each refresh, onDataRefresh builds a LayoutParam that sends events
  * back through sendDataEvent and asks getDslLayoutInterceptorV2 for an interceptor. It makes that
  * interceptor the only one in the lazily created LayoutBinderExtra, lets subclasses add to the
- * extra, then stores the data and shows the card. The stored data sets the item count and what is
- * passed to exposure tracking, and the coroutine support is destroyed with the card.
+ * extra, then stores the data and shows the card. The data is classed as a list, a map or neither
+ * when it is assigned; that decides the item count and what is passed to exposure tracking. The
+ * coroutine support is destroyed with the card.
  */
 package com.cytavel.library.lego.helper
 
@@ -39,9 +40,26 @@
     protected var coroutine: CoroutineSupport = CoroutineSupport()
 
     /**
-     * Last module data passed to update; getItemCount and onValidExpose read it.
+     * Last module data passed to update. Its type is checked here, once per assignment, because
+     * getItemCount and onValidExpose run far more often than the data changes.
      */
     protected var data: Any? = null
+        set(value) {
+            field = value
+            dataAsList = value as? List<*>
+            dataIsMap = value is Map<*, *>
+        }
+
+    /**
+     * The same object as data when that is a list, otherwise null. The size is not stored, so a
+     * list that changes in place is still counted correctly.
+     */
+    private var dataAsList: List<*>? = null
+
+    /**
+     * Whether data is a map; only consulted when dataAsList is null.
+     */
+    private var dataIsMap = false
 
     /**
      * Kept across refreshes: a refresh whose interceptor lookup returns null leaves the
@@ -167,17 +185,11 @@
     override fun getItemCount(): Int{
         // A list gives one item per element, a map gives one item, and anything else, including
         // null, gives zero; e.g. a 3-element list gives 3.
-        return when (data) {
-            is List<*> -> {
-                (data as List<*>).size
-            }
-            is Map<*, *> -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }
+        val list = dataAsList
+        if (list != null) {
+            return list.size
+        }
+        return if (dataIsMap) 1 else 0
     }
 
     override fun onValidExpose(position: Int) {
@@ -195,10 +207,11 @@
         if (size <= position) {
             return
         }
-        if (data is List<*>) {
+        val list = dataAsList
+        if (list != null) {
             // A list reports the element at the position; a map reports the whole map.
-            layoutConfig?.dslItemHelper?.trackExpose((data as? List<*>)?.get(position))
-        } else if (data is Map<*, *>) {
+            layoutConfig?.dslItemHelper?.trackExpose(list[position])
+        } else if (dataIsMap) {
             layoutConfig?.dslItemHelper?.trackExpose(data)
         }
     }
